The two today's-menu intents that carry a recipe id, the delete click and the recipe click, each spell out the same id field, constructor, equality check, hash and text form, differing only in their class and label. Any change to how these intents compare or print has to be made twice, and the copies can drift apart unnoticed. I want that shared behaviour to live in one place, with each intent naming only its label. Everything callers see must stay the same: the `recipeId` field, equality within one kind only, hash values and text such as `OnDeleteClick(recipeId=5)`.

Today `OnDeleteClickIntent` and `OnRecipeClickIntent` are two near-identical blocks. Each declares `public final int recipeId`, a constructor that stores it, an `equals` that returns true for the same reference, false for anything that fails an `instanceof` check on its own class, and otherwise compares ids. Each has a `hashCode` returning `Integer.hashCode(this.recipeId)` and a `toString` building `label(recipeId=N)`. The only real differences are the class in the `instanceof` test and the label string. Each method also declares a `RecipeId.Companion companion = RecipeId.Companion;` local that is never read.

The cause is plain: the id is a property both intents have in common, but nothing in the hierarchy says so, so every method that touches it is written once per class. Going from two to three id-bearing intents would mean a third copy, and a fix to one `equals` could easily miss the other.

I plan to add an abstract nested class between `TodaysMenuIntent` and the two id intents. It holds the `recipeId` field and a private label, and implements `equals`, `hashCode` and `toString` once. The two intents become `final` subclasses whose constructors pass their label and id to `super`. The default intent stays a direct subclass of `TodaysMenuIntent` and keeps identity equality, as before.

The intermediate class has to be public. Callers elsewhere read `event.recipeId` after narrowing the event to `OnRecipeClickIntent` or `OnDeleteClickIntent`, so the field is now inherited instead of declared on those classes. A public field declared in an inaccessible class is a known trap for field access from outside the declaring scope, so a public abstract class with a package-private constructor is the safe choice. It stays public while nothing outside the package can extend it. The field keeps its name, type, `public final` modifiers and the comment saying zero and negative values pass through unchanged.

The other option the code suggests is to keep the field in each subclass and put only a helper for the comparison in the base. That still leaves two fields, two constructors and two overrides of each method, so the duplication stays. Another option is an abstract `label()` method. A constructor argument is simpler and keeps each subclass down to its constructor.

Equality is the delicate part. Each copy now uses `instanceof` on its own final class. In the shared `equals` I compare `getClass()` exactly. Both subclasses are final and the base constructor is package-private, so an exact class match accepts exactly the objects the old `instanceof` checks accepted, and a delete and a click on the same recipe still differ. A null `other` is rejected before `getClass()` is called, matching the old `instanceof` behaviour on null. After the class check the cast to the base type is safe and only the ids are compared.

Two examples. `new OnDeleteClickIntent(5).equals(new OnDeleteClickIntent(5))` is true today because the ids match after the `instanceof` test. Afterwards the classes match, 5 equals 5, and it is still true. `new OnDeleteClickIntent(5).equals(new OnRecipeClickIntent(5))` is false today because `OnRecipeClickIntent` fails the `instanceof OnDeleteClickIntent` test. Afterwards the classes differ and it is still false. Both hash to `Integer.hashCode(5)`, which is 5, before and after.

For text, `new OnDeleteClickIntent(5).toString()` gives `OnDeleteClick(recipeId=5)` today, and afterwards the label `OnDeleteClick` plus `(recipeId=` plus `5` plus `)` gives the same string. `new OnRecipeClickIntent(-3)` gives `OnRecipeClick(recipeId=-3)` either way, since the id is stored and printed unchanged. The remark that `OnRecipeClick` shares its label with another intent still holds, so I move it next to the constructor that now supplies that label. The note on the delete label moves the same way.

The unused `RecipeId.Companion` locals go. Once they are gone nothing uses the `RecipeId` import, so it goes too. The class comment at the top says each `equals` checks its own type. I reword it to say the id intents share one implementation that compares the exact class and the id, which is what the new code does.

A test should pin down that same-kind intents with equal ids are equal and hash equally, that a delete and a click with the same id are not equal in either direction, that `equals(null)` is false, that `toString` produces exactly `OnDeleteClick(recipeId=5)` and `OnRecipeClick(recipeId=5)`, and that `TodaysMenuIntentDefault.instance` equals itself but not a fresh `TodaysMenuIntentDefault`.

@@ -1,51 +1,47 @@
 /*
  * Today's-menu intents: two carry an int recipe id, for a delete click or a recipe click, and one
- * data-free default is exposed as a shared instance. The id-bearing classes use value semantics
- * over the id alone. Because each equals checks its own type, a delete and a click on the same
- * recipe are never equal, and the default variant keeps Object identity equality.
+ * data-free default is exposed as a shared instance. The id-bearing classes share one value
+ * implementation over the id alone. Because its equals compares the exact class, a delete and a
+ * click on the same recipe are never equal, and the default variant keeps Object identity equality.
  */
 package jp.garvano.uchirepi.ui.screen.todaysmenu;
-
-import jp.garvano.uchirepi.domain.entity.recipe.RecipeId;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TodaysMenuIntent {
 
-    public static final class OnDeleteClickIntent extends TodaysMenuIntent {
+    public abstract static class RecipeIdIntent extends TodaysMenuIntent {
 
         /**
          * Recipe id stored as given; zero and negative values pass through unchanged.
          */
         public final int recipeId;
 
-        public OnDeleteClickIntent(int recipeId) {
+        @NotNull
+        private final String label;
+
+        RecipeIdIntent(@NotNull String label, int recipeId) {
             super();
+            this.label = label;
             this.recipeId = recipeId;
         }
 
         @Override
         public final boolean equals(@Nullable Object other) {
-            // The same reference returns true, and null or any other type returns false. Otherwise
-            // the ids decide, so OnDeleteClick(5) equals another OnDeleteClick(5).
-            if (this != other) {
-                if (!(other instanceof TodaysMenuIntent.OnDeleteClickIntent)) {
-                    return false;
-                }
-
-                int otherRecipeId = ((TodaysMenuIntent.OnDeleteClickIntent) other).recipeId;
-                RecipeId.Companion companion = RecipeId.Companion;
-                if (this.recipeId != otherRecipeId) {
-                    return false;
-                }
+            // The same reference returns true, and null or any other intent class returns false,
+            // so OnDeleteClick(5) never equals OnRecipeClick(5). Otherwise the ids decide.
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (other == null || other.getClass() != this.getClass()) {
+                return false;
+            }
+            return this.recipeId == ((TodaysMenuIntent.RecipeIdIntent) other).recipeId;
         }
 
         @Override
         public final int hashCode() {
-            RecipeId.Companion companion = RecipeId.Companion;
             // Returns the id itself, for example 5, so equal intents hash equally.
             return Integer.hashCode(this.recipeId);
         }
@@ -53,51 +49,24 @@
         @Override
         @NotNull
         public final String toString() {
-            RecipeId.Companion companion = RecipeId.Companion;
-            // Uses the label OnDeleteClick, for example OnDeleteClick(recipeId=5).
-            return "OnDeleteClick(recipeId=" + String.valueOf(this.recipeId) + ")";
+            return this.label + "(recipeId=" + String.valueOf(this.recipeId) + ")";
         }
     }
 
-    public static final class OnRecipeClickIntent extends TodaysMenuIntent {
+    public static final class OnDeleteClickIntent extends TodaysMenuIntent.RecipeIdIntent {
 
-        public final int recipeId;
+        public OnDeleteClickIntent(int recipeId) {
+            // Uses the label OnDeleteClick, for example OnDeleteClick(recipeId=5).
+            super("OnDeleteClick", recipeId);
+        }
+    }
+
+    public static final class OnRecipeClickIntent extends TodaysMenuIntent.RecipeIdIntent {
 
         public OnRecipeClickIntent(int recipeId) {
-            super();
-            this.recipeId = recipeId;
-        }
-
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            // An OnDeleteClickIntent with the same id is rejected here by the instanceof check.
-            if (this != other) {
-                if (!(other instanceof TodaysMenuIntent.OnRecipeClickIntent)) {
-                    return false;
-                }
-
-                int otherRecipeId = ((TodaysMenuIntent.OnRecipeClickIntent) other).recipeId;
-                RecipeId.Companion companion = RecipeId.Companion;
-                if (this.recipeId != otherRecipeId) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            RecipeId.Companion companion = RecipeId.Companion;
-            return Integer.hashCode(this.recipeId);
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            RecipeId.Companion companion = RecipeId.Companion;
             // Shares the OnRecipeClick label with FavoriteIntent.RecipeClicked, so log text alone
             // does not tell the two apart.
-            return "OnRecipeClick(recipeId=" + String.valueOf(this.recipeId) + ")";
+            super("OnRecipeClick", recipeId);
         }
     }
 
